The three jobs in this styler are hard to follow. They are all tangled in one method: nested `kind != 0` and `kind != 1` tests, an early return buried in the middle, and one result variable shared by branches that have nothing in common. The kinds are bare numbers. The span flag is a bare 33. The placement branch packs width and height into a long only to unpack them again. I want each job readable on its own and the kinds named so callers can refer to them. Every kind must behave exactly as it does today, including the typeface fallback for unknown kinds.

Today `invoke` copies the field into a local `kind` and tests `kind != 0` first, then `kind != 1` inside that. So the typeface job sits two levels deep and returns early. The placement job falls through to assign `result`. The entry-list job lives in the outer else and also assigns `result`. To learn which job runs for which number, you have to read the branches backwards from negated conditions. Nothing in the code names the three kinds, although the class comment and the dispatch plainly treat them as 0, 1 and "anything else".

The placement branch is the noisiest part. It builds a `long size` by shifting `box.width` into the upper 32 bits and masking `box.height` into the lower 32. The same expression is written twice, once in the enabled-but-accepted path and once in the disabled path. Then it unpacks with `size >> 32` and `size & 0xffffffffL`, casts both back to int and passes them to `scope.layout`. It needs two explanatory comments because the packing does nothing useful. The value never leaves the method; it is just a roundabout way of choosing between the measured size and zero.

I want the kinds as named constants: 0 for the entry list, 1 for placing a child, 2 for the typeface. I will make them public so a call site could write the name instead of the digit. Existing callers pass a literal 0, and that keeps compiling and meaning the same thing. The typeface constructor takes the kind from its caller. Today any value other than 0 or 1 reaches the typeface job, and I keep that. The dispatch tests the entry-list kind and the placement kind, and sends everything else to the typeface job, rather than requiring exactly 2. Making it strict would change what an unusual kind does.

The code itself suggests two shapes. One is a switch over all three kinds with each body moved into its own method. The other keeps the entry-list body where it is and pulls only the other two jobs out. I take the second. The entry-list body is the composer-facing part: the remembered `EntryListScope`, the clearing of `entries`, the builder call and `render`. It already reads top to bottom and already sits at the indentation it would have as the first arm of an if chain. Leaving it untouched avoids re-indenting twenty lines that carry no problem. The placement and typeface jobs are the ones whose shape hides their intent, so they become private methods, and `invoke` becomes a short chain: entry list, else placement, else typeface, each assigning `result`.

The placement method measures first, exactly as now, by calling `measure` on the `SizeSource` with `bounds.value`. It then computes whether the child collapses: the scope is enabled and the predicate in `target`, called on the slot in `span`, returns false. The `&&` keeps the same evaluation order as the nested ifs. `isEnabled` is checked first, and the predicate is only invoked when the scope is enabled, so a predicate with side effects runs exactly as often as it does today. Width and height then become zero when collapsed and the measured values otherwise. After that the method builds `new PlaceContent(box, 9)` and calls `scope.layout` with `EmptyMapHolder.INSTANCE`, unchanged.

I have to be sure the unpacking really was the identity. For any int width, `(long) width << 32` keeps the sign in the upper half. ORing in `height & 0xffffffffL` only touches the lower half. Shifting right arithmetically by 32 and casting to int returns the original width, negative values included. Masking the lower half and casting to int returns the original height bit for bit. So passing `box.width` and `box.height` directly is equivalent. The fields are probably ints, since the shift and the int casts only make sense that way. Take width 100 and height 40: the current lines pack them to 100 << 32 | 40 and call `layout(100, 40, …)`. The new lines call `layout(100, 40, …)` without the detour. With the scope enabled and the predicate answering false, both versions call `layout(0, 0, …)`.

The typeface method takes the `StyleSpec`, start and end. The casts and the Integer unboxing happen at the call site in the same order as before. It resolves the typeface through `TypefaceResolver.resolve` with the `TypefaceHolder` in `target`, wraps it in a `TypefaceStyleSpan` and sets it on the `Spannable` in `span`. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so the flag passed to `setSpan` is identical. That needs an import of `android.text.Spanned` next to the existing `Spannable` import. For a style with start 3 and end 7, both versions call `setSpan(span, 3, 7, 33)` and return `UnitValue.INSTANCE`.

The early return in the typeface branch disappears, because the method's result is assigned to `result` like the others and returned at the single exit. The placement method returns whatever `scope.layout` returns, exactly as `result` held it before. The local `kind` copy goes away; the dispatch reads the field directly, which is final and cannot change during the call.

The general constructor taking `Transform3 target, Object span, int kind` has no documentation today. The meaning of its arguments depends entirely on the kind. I will give it a short comment pointing at the kind constants, whose own comments say what `span` and `target` hold for each job. The typeface constructor's existing comment, about storing the Spannable in span and the holder in target, stays true as written. The file header and class comment still describe the three jobs correctly, so they need no change.

Edge cases are the ones already present, and I preserve them. A kind of 5 still styles text. A null `target` in placement still fails only when the scope is enabled. A predicate returning null still fails on the Boolean unboxing at the same point. Casting failures on p1, p2 or p3 still happen before any work is done in the typeface job, and before measuring in the placement job, because the casts now sit in the argument list of the call.

A test should pin down a few things. Placement with a disabled scope lays out at the measured size. Placement with an enabled scope and an accepting predicate does the same, and with a rejecting predicate it lays out at 0 by 0. In the enabled case the predicate is invoked exactly once, and in the disabled case never. The typeface kind sets exactly one span over the given range with flag 33. A kind outside 0 to 2 behaves like the typeface kind. A negative measured width should also survive placement unchanged, which is the one case where the old pack-and-unpack could look suspicious.

@@ -9,10 +9,18 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 // Merged lambda: kind 0 renders the default entry list, kind 1 places a measured child,
 // any other kind applies a typeface span to a range of a Spannable.
 public final class SpanStyler implements ComposeContent {
+
+    /** Renders the entry list rebuilt by the builder in target with the colors in span. */
+    public static final int KIND_ENTRY_LIST = 0;
+    /** Measures a child and places it, at 0 by 0 when the predicate in target rejects span. */
+    public static final int KIND_PLACE_CHILD = 1;
+    /** Resolves a typeface through target and attaches it to the Spannable in span. */
+    public static final int KIND_TYPEFACE = 2;
 
     private final int kind;
     public final Object span;
@@ -29,41 +37,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
         Object result;
-        if (kind != 0) {
-            if (kind != 1) {
-                StyleSpec style = (StyleSpec) p1;
-                int start = (Integer) p2;
-                int end = (Integer) p3;
-                Object typefaceHolder = this.target;
-                TypefaceStyleSpan typefaceSpan = new TypefaceStyleSpan((Typeface) TypefaceResolver.resolve(style, (TypefaceHolder) typefaceHolder));
-                ((Spannable) this.span).setSpan(typefaceSpan, start, end, 33);
-                return UnitValue.INSTANCE;
-            }
-            MeasuringScope scope = (MeasuringScope) p1;
-            MeasuredBox box = ((SizeSource) p2).measure(((Bounds) p3).value);
-            // Width in the upper 32 bits, height in the lower 32 bits.
-            long size;
-            if (scope.isEnabled()) {
-                Object slot = this.span;
-                // When the scope is enabled, the predicate in target is called on the slot's
-                // value; a false result lays the child out at 0 by 0.
-                if (!(Boolean) ((Transform3) this.target).invoke(((Slot) slot).get())) {
-                    size = 0L;
-                } else {
-                    size = (long) box.width << 32 | box.height & 0xffffffffL;
-                }
-            } else {
-                size = (long) box.width << 32 | box.height & 0xffffffffL;
-            }
-            // Unpacking reverses the packing. Example: width 100 and height 40 pack to 100 << 32 |
-            // 40 and unpack to 100 and 40.
-            long width = size >> 32;
-            long height = size & 0xffffffffL;
-            PlaceContent placement = new PlaceContent(box, 9);
-            result = scope.layout((int) width, (int) height, EmptyMapHolder.INSTANCE, placement);
-        } else {
+        if (kind == KIND_ENTRY_LIST) {
             ContentStub contentScope = (ContentStub) p1;
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
@@ -89,10 +64,43 @@
                 composer.skipToGroupEnd();
             }
             result = UnitValue.INSTANCE;
+        } else if (kind == KIND_PLACE_CHILD) {
+            result = placeChild((MeasuringScope) p1, (SizeSource) p2, (Bounds) p3);
+        } else {
+            result = applyTypeface((StyleSpec) p1, (Integer) p2, (Integer) p3);
         }
         return result;
     }
 
+    /**
+     * Measures the child and lays it out at its measured size. When the scope is enabled, the
+     * predicate in target is called on the slot's value; a false result lays the child out at
+     * 0 by 0.
+     */
+    private Object placeChild(MeasuringScope scope, SizeSource source, Bounds bounds) {
+        MeasuredBox box = source.measure(bounds.value);
+        boolean collapsed = scope.isEnabled()
+                && !(Boolean) ((Transform3) this.target).invoke(((Slot) this.span).get());
+        int width = collapsed ? 0 : box.width;
+        int height = collapsed ? 0 : box.height;
+        PlaceContent placement = new PlaceContent(box, 9);
+        return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
+    }
+
+    /**
+     * Resolves the typeface for style through the holder in target and spans it over start to
+     * end of the Spannable in span.
+     */
+    private Object applyTypeface(StyleSpec style, int start, int end) {
+        Typeface typeface = (Typeface) TypefaceResolver.resolve(style, (TypefaceHolder) this.target);
+        ((Spannable) this.span).setSpan(new TypefaceStyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores target and span for the entry-list and placement kinds; the kind constants describe
+     * what each kind expects in them.
+     */
     public SpanStyler(Transform3 target, Object span, int kind) {
         this.kind = kind;
         this.target = target;
